The serializer for OPView lists the same elements in its descriptor, its child serializer table and its read calls, and each list is laid out differently. The descriptor shows bare true and false with no positions, the table labels most entries by name but never by position, and a few read calls break their arguments or record presence in their own way. Please make these lists read alike, so that an element's position, name and optionality can be checked at a glance. This is readability only: element names, order, optionality and decoded results must stay exactly as they are.

The serializer depends on positions. An element is known by its index, and that index follows from the order in which names are registered on the descriptor. The child serializer array has to follow the same order, and the read calls spell the index out as a number. Nothing in the types ties these together, so the only protection against a slip is a person comparing the lists by eye. The present layout makes that comparison harder than it needs to be.

The descriptor is the first obstacle. It registers viewType with false and the remaining names with true, and the meaning of that second argument is explained only in a comment above the block. No position appears anywhere in the list. To learn that cornerRadius is element 16, I have to count down from the top, starting at zero, and I have to do that again for every element I want to check.

The array in childSerializers is the second obstacle. Its entries carry a name on a separate comment line above them, except for the first, which has no name at all. The order is then repeated in prose in a comment over the return statement. Counting is awkward because every serializer is separated from the next by a comment line. Four nullable float entries follow one another, so their position is the only thing that tells width from maxHeight in the code itself.

That array also contains lookups into another table, with the indices 0, 2, 17 and 18. Those numbers happen to match the element positions, which is a useful check, but a reader can confirm it only by counting the entries. With the position written beside the entry, a mismatch between the lookup index and the element index shows on a single line, without any counting at all.

The read calls are the third part, and there the trouble is smaller. In the sequential read of arrangement, the descriptor, the index 18 and the strategy share one line. In the keyed read of alignment, the descriptor and the index 17 share a line while the strategy has its own. I want each of these arguments on its own line, so that the index is always found in the same place when I scan down a group of calls.

The three boolean cases in the keyed read differ in two ways. They spread a short two-argument call over three lines, and they set the presence bit after the read, whereas the alignment case sets its bit first. The difference invites the question of whether the order matters for booleans. It does not, so I prefer to set the bit first and keep the call on one line, which removes the question instead of explaining it.

For the descriptor I keep the calls as they are and name the second argument isOptional, which is the library's own name for that parameter. Each call then ends with its index as a short trailing comment. The comment above the block can stop decoding the boolean and instead say what the number is for, while still stating that only viewType is required and the other 18 elements are optional.

For the array I put the index and the name at the end of each entry's line. That gives one line per element, in the same order as the descriptor, and viewType gains the label it lacks today. The prose list of names over the return statement then repeats what the entries say themselves, so it can go. I keep its other point, that the three booleans are the only non-nullable serializers apart from viewType, because that is still worth stating.

One alternative is to introduce named constants for the indices and use them in the descriptor order and every read. I decide against it here. The descriptor assigns positions by call order and takes no index, and the array is positional as well, so constants would not enforce either of them. They would add a further list of the same elements to keep aligned, and the reads would lose the plain numbers that can be compared directly.

Another alternative is to drive everything from one shared table of names, optional flags and serializers. That would remove the duplication properly, but the typed read calls would need casts or helpers, and the order in which the object initialises would need care, since the descriptor is built as part of it. That is a redesign with real risk, and what is wrong today is only that the lists are hard to compare.

As an example, take keyed input where isSpacer is explicitly false and isSafe is true, with isContent absent. Under the present lines case 3 reads false and then sets bit 8, and case 5 reads true and then sets bit 32, so these two contribute 40 to the mask. Under the new lines the bits are set first and the values read second, and the contribution is still 40, with isSpacer false and isSafe true. The absent isContent adds no 16 in either form.

The order could only matter if the boolean read fails, for instance when isContent holds text that the format rejects. Today the exception leaves before 16 is recorded; afterwards 16 is recorded and then the same exception leaves. These lines do not catch it, so the partially built mask is not used to construct a node in either case. The exception itself comes from the same call with the same arguments, so a caller sees no difference.

Compatibility is simple to reason about, because the registered names, their order and their optional flags are what stored layouts rely on, and all of them keep their values. The object keeps its name too, which matters because ViewSerializer returns its INSTANCE and OPView refers to it by name. The serializer expressions in the array are the same ones as before, including the casts, so the compiler should infer the same array type as it does now.

A test worth having pins down the positions rather than the layout. It can assert that the descriptor gives viewType at index 0, width at 7 and arrangement at 18, that only index 0 is not optional, and that the child serializer array has 19 entries. A decode of a small node with isSpacer false and isSafe true would cover the boolean cases. Those assertions hold before and after the change, which is what I want from a readability change. The one thing to watch later is that the index comments are kept by hand, like the indices in the reads, so a new element has to be numbered in both lists.

@@ -49,27 +49,28 @@
             this,
             elementsCount
         )
-        // false marks viewType as not optional; all 18 elements after it pass true and are
-        // optional.
-        generatedSerialDescriptor.addElement("viewType", false)
-        generatedSerialDescriptor.addElement("background", true)
-        generatedSerialDescriptor.addElement("children", true)
-        generatedSerialDescriptor.addElement("isSpacer", true)
-        generatedSerialDescriptor.addElement("isContent", true)
-        generatedSerialDescriptor.addElement("isSafe", true)
-        generatedSerialDescriptor.addElement("padding", true)
-        generatedSerialDescriptor.addElement("width", true)
-        generatedSerialDescriptor.addElement("maxWidth", true)
-        generatedSerialDescriptor.addElement("height", true)
-        generatedSerialDescriptor.addElement("maxHeight", true)
-        generatedSerialDescriptor.addElement("imageData", true)
-        generatedSerialDescriptor.addElement("textData", true)
-        generatedSerialDescriptor.addElement("buttonData", true)
-        generatedSerialDescriptor.addElement("aspectRatio", true)
-        generatedSerialDescriptor.addElement("elevation", true)
-        generatedSerialDescriptor.addElement("cornerRadius", true)
-        generatedSerialDescriptor.addElement("alignment", true)
-        generatedSerialDescriptor.addElement("arrangement", true)
+        // The number after each call is the element's index, the same one that labels its entry in
+        // childSerializers and that the read calls pass. Only viewType is required; the other 18
+        // elements are optional.
+        generatedSerialDescriptor.addElement("viewType", isOptional = false) // 0
+        generatedSerialDescriptor.addElement("background", isOptional = true) // 1
+        generatedSerialDescriptor.addElement("children", isOptional = true) // 2
+        generatedSerialDescriptor.addElement("isSpacer", isOptional = true) // 3
+        generatedSerialDescriptor.addElement("isContent", isOptional = true) // 4
+        generatedSerialDescriptor.addElement("isSafe", isOptional = true) // 5
+        generatedSerialDescriptor.addElement("padding", isOptional = true) // 6
+        generatedSerialDescriptor.addElement("width", isOptional = true) // 7
+        generatedSerialDescriptor.addElement("maxWidth", isOptional = true) // 8
+        generatedSerialDescriptor.addElement("height", isOptional = true) // 9
+        generatedSerialDescriptor.addElement("maxHeight", isOptional = true) // 10
+        generatedSerialDescriptor.addElement("imageData", isOptional = true) // 11
+        generatedSerialDescriptor.addElement("textData", isOptional = true) // 12
+        generatedSerialDescriptor.addElement("buttonData", isOptional = true) // 13
+        generatedSerialDescriptor.addElement("aspectRatio", isOptional = true) // 14
+        generatedSerialDescriptor.addElement("elevation", isOptional = true) // 15
+        generatedSerialDescriptor.addElement("cornerRadius", isOptional = true) // 16
+        generatedSerialDescriptor.addElement("alignment", isOptional = true) // 17
+        generatedSerialDescriptor.addElement("arrangement", isOptional = true) // 18
         // Under the JSON format, keys with no element here are skipped rather than failing the
         // decode.
         generatedSerialDescriptor.pushClassAnnotation(kotlinx.serialization.json.JsonIgnoreUnknownKeys())
@@ -80,48 +81,28 @@
         // Entries 0, 2, 17 and 18 come from OPView's own table, read through each entry's value;
         // the rest are chosen directly here.
         val childSerializers = OPView.`$childSerializers`
-        // The order is viewType, background, children, the three booleans, padding, four size
-        // values, imageData, textData, buttonData, aspectRatio, elevation, cornerRadius,
-        // alignment, arrangement. Apart from viewType, the three booleans are the only
-        // non-nullable serializers.
+        // Each entry is labelled with its element index and name, in descriptor order. Apart from
+        // viewType, the three booleans are the only non-nullable serializers.
         return arrayOf(
-            childSerializers[0].value as KSerializer<*>,
-            // background
-            BackgroundSerializer.nullable,
-            // children
-            (childSerializers[2].value as KSerializer<Any>).nullable,
-            // isSpacer
-            BooleanSerializer,
-            // isContent
-            BooleanSerializer,
-            // isSafe
-            BooleanSerializer,
-            // padding
-            FloatArraySerializer.nullable,
-            // width
-            FloatSerializer.nullable,
-            // maxWidth
-            FloatSerializer.nullable,
-            // height
-            FloatSerializer.nullable,
-            // maxHeight
-            FloatSerializer.nullable,
-            // imageData
-            ImageDataSerializer.nullable,
-            // textData
-            TextDataSerializer.nullable,
-            // buttonData
-            ButtonDataSerializer.nullable,
-            // aspectRatio
-            FloatSerializer.nullable,
-            // elevation
-            FloatSerializer.nullable,
-            // cornerRadius
-            FloatArraySerializer.nullable,
-            // alignment
-            (childSerializers[17].value as KSerializer<Any>).nullable,
-            // arrangement
-            (childSerializers[18].value as KSerializer<Any>).nullable
+            childSerializers[0].value as KSerializer<*>, // 0 viewType
+            BackgroundSerializer.nullable, // 1 background
+            (childSerializers[2].value as KSerializer<Any>).nullable, // 2 children
+            BooleanSerializer, // 3 isSpacer
+            BooleanSerializer, // 4 isContent
+            BooleanSerializer, // 5 isSafe
+            FloatArraySerializer.nullable, // 6 padding
+            FloatSerializer.nullable, // 7 width
+            FloatSerializer.nullable, // 8 maxWidth
+            FloatSerializer.nullable, // 9 height
+            FloatSerializer.nullable, // 10 maxHeight
+            ImageDataSerializer.nullable, // 11 imageData
+            TextDataSerializer.nullable, // 12 textData
+            ButtonDataSerializer.nullable, // 13 buttonData
+            FloatSerializer.nullable, // 14 aspectRatio
+            FloatSerializer.nullable, // 15 elevation
+            FloatArraySerializer.nullable, // 16 cornerRadius
+            (childSerializers[17].value as KSerializer<Any>).nullable, // 17 alignment
+            (childSerializers[18].value as KSerializer<Any>).nullable // 18 arrangement
         )
     }
 
@@ -268,7 +249,9 @@
                 alignment
             )
             arrangement = input.decodeNullableSerializableElement(
-                descriptor, 18, childSerializers[18].value as DeserializationStrategy<OPArrangement>,
+                descriptor,
+                18,
+                childSerializers[18].value as DeserializationStrategy<OPArrangement>,
                 arrangement
             )
         } else {
@@ -315,24 +298,18 @@
                     // Bit 8 records that isSpacer was read, so a decoded false can be told apart
                     // from the starting false.
                     3 -> {
-                        isSpacer = input.decodeBooleanElement(
-                            descriptor, 3
-                        )
                         bitMask0 = bitMask0 or 8
+                        isSpacer = input.decodeBooleanElement(descriptor, 3)
                     }
 
                     4 -> {
-                        isContent = input.decodeBooleanElement(
-                            descriptor, 4
-                        )
                         bitMask0 = bitMask0 or 16
+                        isContent = input.decodeBooleanElement(descriptor, 4)
                     }
 
                     5 -> {
-                        isSafe = input.decodeBooleanElement(
-                            descriptor, 5
-                        )
                         bitMask0 = bitMask0 or 32
+                        isSafe = input.decodeBooleanElement(descriptor, 5)
                     }
 
                     6 -> {
@@ -458,7 +435,8 @@
                         // strategies for OPAlignment and OPArrangement.
                         bitMask0 = bitMask0 or 131072
                         alignment = input.decodeNullableSerializableElement(
-                            descriptor, 17,
+                            descriptor,
+                            17,
                             childSerializers[17].value as DeserializationStrategy<OPAlignment>,
                             alignment
                         )
